When a search turns up no ACH entries, the results screen is simply blank. This happens when the search hands over an empty list and when the list is missing from the arguments. The user cannot tell whether nothing matched, whether the screen is still loading, or whether something failed. The results screen should say plainly that no ACH entries match the search whenever there is nothing to list. When there are results it should show them exactly as it does today. The change must stay inside the fragment and must not require callers to pass anything new.

The fragment reads the "searchAchEntriesList" parcelable list from its arguments in onCreate and inflates fragment_search_ach_entries in onCreateView. In onViewCreated it builds a RecyclerViewAdapterSearchAchEntry only when the list is non-null. Two outcomes end in the same blank screen. A null list leaves the RecyclerView with no adapter at all, as the existing comment says. An empty list gets an adapter with zero rows. In both cases the user sees an empty area with no feedback, and the second case is probably the common one, since a search that matches nothing is ordinary.

The obvious fix is an empty-state view in the layout XML. That would mean changing the layout resource and probably adding a string resource, and this work is limited to the fragment. I therefore build the message in code. The root view from onCreateView is wrapped in a FrameLayout, and a centred TextView is layered over the inflated layout, hidden by default. I inflate the layout with the frame as the parent but without attaching it. The layout_width and layout_height from the XML then become FrameLayout parameters, so the list keeps filling the space it fills today. After that I add it to the frame myself. The fragment keeps the TextView in a field so onViewCreated can toggle it. SearchFragment only constructs the fragment and passes arguments, so it is unaffected by what onCreateView returns.

Another route would be to return a bare TextView from onCreateView whenever the list is empty. But onViewCreated looks up rvAchEntrySearch, and that lookup would then have to be conditional too. Splitting the decision across two callbacks is awkward. With the wrapper, the view hierarchy is always the same. view.findViewById still finds the RecyclerView because it searches descendants, and the only decision is which of the two children is visible.

In onViewCreated I compute one flag: results exist when the list is non-null and not empty. The RecyclerView becomes VISIBLE or GONE from that flag, and the message does the opposite. The adapter setup stays inside the same non-null check as before. An empty list still gets its zero-row adapter, which does no harm while the list is hidden. The layout manager and DefaultItemAnimator are also applied unchanged, so the rows themselves look exactly as they do now. I rewrite the comment about a null list, because it would otherwise claim the screen just shows no rows. I also update the header comment, which speaks only of binding the list.

Because the fragment now holds a reference to a view, I add onDestroyView to clear the field. Otherwise a fragment kept on the back stack would hold the old TextView after its view is torn down. After a configuration change onCreateView runs again and creates a fresh message view, so the field is always repopulated before onViewCreated reads it. The message text is a plain literal, because I add no resources. Moving it into strings.xml later for translation would be a natural follow-up.

For concrete cases, take arguments without the "searchAchEntriesList" key. Today onCreate leaves the list null, onViewCreated skips the whole block, and the screen is blank. With the change the flag is false, so the RecyclerView is GONE and "No ACH entries match your search." is centred on screen. An empty list is blank today with a zero-row adapter. Afterwards it shows the same message, and the adapter is still set. A list of three entries shows three rows today. Afterwards the flag is true, so the RecyclerView stays visible with the same three rows and the message stays GONE.

A test should pin these three cases. With no arguments, and with an empty list, the message is visible and rvAchEntrySearch is GONE. With two entries, the RecyclerView is visible with an adapter whose item count is two, and the message is GONE. It is also worth checking that the screen survives recreation: after a rotation the results, or the message, still show correctly with no stale view reference.

@@ -1,14 +1,18 @@
 /*
  * Shows the ACH-entry search results handed over by SearchFragment in a RecyclerView. The list
  * arrives as a parcelable array in the fragment arguments and is read in onCreate. It is bound to
- * an adapter in onViewCreated, once the view exists; there are no click handlers.
+ * an adapter in onViewCreated, once the view exists; there are no click handlers. When the list is
+ * missing or empty, a centred message replaces the RecyclerView so the screen is never just blank.
  */
 package com.lanlenor.ach.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
     //model
     private ArrayList<PaymentProfileAchEntrySearch> paymentProfileAchEntrySearches;
 
+    //views
+    private TextView emptyView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +48,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        View rootView = inflater.inflate(R.layout.fragment_search_ach_entries, container, false);
+        // The layout only holds the list, so the empty-state message is layered over it here.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        View rootView = inflater.inflate(R.layout.fragment_search_ach_entries, frame, false);
+        frame.addView(rootView);
 
-        return rootView;
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No ACH entries match your search.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return frame;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list leaves the RecyclerView without an adapter, so the screen shows no rows.
+        // A null or empty list hides the RecyclerView and shows the empty-state message instead.
+        boolean hasResults = paymentProfileAchEntrySearches != null && !paymentProfileAchEntrySearches.isEmpty();
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvAchEntrySearch);
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+
         if (paymentProfileAchEntrySearches != null) {
             RecyclerViewAdapterSearchAchEntry adapter = new RecyclerViewAdapterSearchAchEntry(paymentProfileAchEntrySearches);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rvAchEntrySearch);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
 }
